Every armor material here is assembled by hand with a raw eight-argument constructor. The rule that the repair tag is `repairs_<name>_armor` and the asset key is the material name is therefore repeated three times. Bronze's defense map is a hand-typed literal. Nothing checks that a material gives a value for every armor slot, or that its numbers make sense. A missing or negative entry would only show up later, far from its cause. Each material should be declared from its name and stats alone, with the naming rule applied in one place. A broken table should fail at load with a message that names the material.

Today the class builds four `ArmorMaterial` records, and every one spells out the full constructor. BRONZE writes its own `Map.of` with five entries and builds its repair tag and asset key inline. PRISMATIC does the same but takes its per-piece values from `defense(...)`. `between(path)` builds the two mid-tier sets. The `repairs_…_armor` string and the `EquipmentAssets.ROOT_ID` key therefore appear in three separate places. They agree only because whoever wrote each one typed them the same way. The class comment states the convention, but no code enforces it.

The second weakness is that the defense tables are never checked. BRONZE's map is a literal, so dropping one of its five lines would still compile and construct. The same goes for a negative entry or a zero durability typed by mistake. The problem would then surface somewhere else. The release tests, for example, compare `defense().get(type) != value`, and a missing key there would fail as a bare unboxing `NullPointerException` with no material named. I would rather have the class refuse to initialise and say which material and which slot is wrong.

My plan is a single private factory, `material(path, durability, defense, enchantmentValue, equipSound, toughness, knockbackResistance)`. It derives the repair tag as `"repairs_" + path + "_armor"` and the asset key from `path`, exactly as the three existing sites do. Before building the record it checks three things. Durability must be positive. Every value of `ArmorType.values()` must have a non-null, non-negative defense entry. Toughness and knockback resistance must not be negative. Each failure throws `IllegalArgumentException` with the material path in the message. BRONZE, PRISMATIC and `between` all go through this factory, so the naming rule lives in one place.

One alternative is to keep the raw constructor calls and just add a validation helper called after each. I don't like that because the tag and key duplication would stay, and a new material could skip the check. Another is a small builder class. For four materials and a factory that is only used inside this file, a builder is more ceremony than the problem needs. A static factory matches the existing `between`/`defense` style.

BRONZE needs a way to pass its own body value. Its comment explains that the body value 8 is set directly because `defense()` would copy netherite's. I am adding a five-argument overload, `defense(helmet, chestplate, leggings, boots, body)`, which owns the `Map.of`. The existing four-argument form now delegates to it, passing netherite's BODY value. BRONZE then becomes `defense(2, 7, 6, 2, 8)`. That gives the same five entries as today: boots 2, leggings 6, chestplate 7, helmet 2, body 8, so the worn pieces still total 17. The BRONZE comment has to change: the body value is now passed as an explicit argument instead of being written into a hand-made map. The comment inside the four-argument `defense` also needs mending. It says `Map.of` rejects the null, but the null now fails earlier. Unboxing into the `int body` parameter throws a `NullPointerException` if netherite ever lacks a BODY entry. That is the same exception type as before, just raised one call sooner.

Here are two worked examples. PRISMATIC under the present lines is `defense(6, 16, 12, 6)` plus netherite's body value, with toughness 6.0f and netherite's durability, enchantment, sound and knockback. Under the new lines it gets exactly the same arguments through `material("prismatic", …)`. Validation passes, and the repair tag is still `repairs_prismatic_armor` with asset key `prismatic`. The other example is a hypothetical mistake: a future material written with `defense(...)` swapped for a hand map that leaves out LEGGINGS. Today that record is created silently. With the factory, class initialisation throws "Armor material <path> has no defense for LEGGINGS", which points straight at the table.

I checked the edge cases against the current values. BRONZE has durability 24, and PRISMATIC and the two mid-tier sets take netherite's durability, which is probably positive. All explicit defense values are between 2 and 16. Toughness values are 1.0, 6.0 and 4.5, and knockback is 0 or netherite's, which is probably zero or positive. None of today's materials trip a check, so no caller sees a difference. `AllItems` still gets the same BRONZE and PRISMATIC objects for `humanoidArmor`. The release tests still read the same `defense()` values and `toughness()`: 40 for prismatic, 30 for each mid-tier set, 6.0f and 4.5f. The public field names stay. Iteration order of the map literal could differ from before, since BRONZE previously listed boots first. That does not matter because callers only use `get`, and `Map.of` iteration order is unspecified anyway.

The factory needs the type of the equip sound. That is `Holder<SoundEvent>`, which is what `ArmorMaterials.IRON.equipSound()` and `NETHERITE.equipSound()` return. I am adding imports for `net.minecraft.core.Holder` and `net.minecraft.sounds.SoundEvent` in their sorted positions. Both come from the library the file already uses. The `between` javadoc stays true in substance: the path still ends up as both the asset key and inside the repair tag, now by way of `material()`. I am rewording it to say so. The class comment should describe the factory and its checks, because that is now the real contract for adding a material.

The validation runs in a static initialiser, so a failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is normally during item registration. I think that is right for a data table that is fixed at compile time: the game should never start with a half-defined armor set. I am not validating the path syntax myself. `Workling.asResource` probably already rejects invalid resource paths, and repeating that rule here would risk drifting from it.

A test should pin down that BRONZE's per-piece values are exactly 2, 7, 6, 2 with body 8, since that material moves from a literal map to the overload. It should also confirm that each material's `repairIngredient` tag location reads `repairs_<name>_armor` and its asset id reads `<name>`. Those are the invariants the factory now owns, and no existing test checks them.

@@ -4,8 +4,10 @@
 
 import mod.workling.Workling;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterials;
@@ -13,37 +15,30 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 /**
- * Armor materials. Each material's {@code equipmentAsset} key is named after the material,
- * and its repair tag is {@code repairs_<name>_armor}.
+ * Armor materials. Every material is built through {@code material(...)}, which names the
+ * {@code equipmentAsset} key after the material, derives its repair tag as
+ * {@code repairs_<name>_armor}, and checks that the defense table covers every armor type.
  */
 public class AllArmorMaterials {
 
     /**
-     * Four worn pieces give 2+7+6+2 = 17 defense. The body value 8 is set here directly; defense()
-     * would copy netherite's instead. Toughness is 1.0 and knockback resistance 0.
+     * Four worn pieces give 2+7+6+2 = 17 defense. The body value 8 is passed explicitly; the
+     * four-argument defense() would copy netherite's instead. Toughness is 1.0 and knockback
+     * resistance 0.
      */
-    public static final ArmorMaterial BRONZE = new ArmorMaterial(24,
-            Map.of(
-                    ArmorType.BOOTS, 2,
-                    ArmorType.LEGGINGS, 6,
-                    ArmorType.CHESTPLATE, 7,
-                    ArmorType.HELMET, 2,
-                    ArmorType.BODY, 8),
+    public static final ArmorMaterial BRONZE = material("bronze", 24,
+            defense(2, 7, 6, 2, 8),
             10,
             ArmorMaterials.IRON.equipSound(),
-            1.0f, 0f,
-            TagKey.create(Registries.ITEM, Workling.asResource("repairs_bronze_armor")),
-            ResourceKey.create(EquipmentAssets.ROOT_ID, Workling.asResource("bronze")));
+            1.0f, 0f);
 
     /** Netherite durability, enchantability, sound and knockback resistance; 40 total defense, toughness 6. */
-    public static final ArmorMaterial PRISMATIC = new ArmorMaterial(ArmorMaterials.NETHERITE.durability(),
+    public static final ArmorMaterial PRISMATIC = material("prismatic", ArmorMaterials.NETHERITE.durability(),
             defense(6, 16, 12, 6),
             ArmorMaterials.NETHERITE.enchantmentValue(),
             ArmorMaterials.NETHERITE.equipSound(),
             6.0f,
-            ArmorMaterials.NETHERITE.knockbackResistance(),
-            TagKey.create(Registries.ITEM, Workling.asResource("repairs_prismatic_armor")),
-            ResourceKey.create(EquipmentAssets.ROOT_ID, Workling.asResource("prismatic")));
+            ArmorMaterials.NETHERITE.knockbackResistance());
 
     /**
      * Mid-tier sets for Shadow Steel and Refined Radiance: netherite durability, with defense
@@ -57,16 +52,42 @@
     public static final ArmorMaterial REFINED_RADIANCE = between("refined_radiance");
 
     /**
-     * The path is used twice, as the asset key and inside "repairs_<path>_armor", so it must be a
-     * valid resource path.
+     * The path is used twice by material(), as the asset key and inside "repairs_<path>_armor",
+     * so it must be a valid resource path.
      */
     private static ArmorMaterial between(String path) {
-        return new ArmorMaterial(ArmorMaterials.NETHERITE.durability(),
+        return material(path, ArmorMaterials.NETHERITE.durability(),
                 defense(4, 12, 10, 4), // 30 total, mid-tier (diamond 20 · prismatic 40)
                 ArmorMaterials.NETHERITE.enchantmentValue(),
                 ArmorMaterials.NETHERITE.equipSound(),
                 4.5f, // toughness: above diamond's 2, below prismatic's 6
-                ArmorMaterials.NETHERITE.knockbackResistance(),
+                ArmorMaterials.NETHERITE.knockbackResistance());
+    }
+
+    /**
+     * Builds a material whose repair tag is {@code repairs_<path>_armor} and whose equipment asset
+     * key is {@code path}. Fails at class load if durability is not positive, if any armor type
+     * lacks a defense value or has a negative one, or if toughness or knockback resistance is
+     * negative, so a broken table never reaches the registry.
+     */
+    private static ArmorMaterial material(String path, int durability, Map<ArmorType, Integer> defense,
+            int enchantmentValue, Holder<SoundEvent> equipSound, float toughness, float knockbackResistance) {
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Armor material " + path + " has non-positive durability " + durability);
+        }
+        for (ArmorType type : ArmorType.values()) {
+            Integer value = defense.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException("Armor material " + path + " has no defense for " + type);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + path + " has negative defense " + value + " for " + type);
+            }
+        }
+        if (toughness < 0 || knockbackResistance < 0) {
+            throw new IllegalArgumentException("Armor material " + path + " has negative toughness or knockback resistance");
+        }
+        return new ArmorMaterial(durability, defense, enchantmentValue, equipSound, toughness, knockbackResistance,
                 TagKey.create(Registries.ITEM, Workling.asResource("repairs_" + path + "_armor")),
                 ResourceKey.create(EquipmentAssets.ROOT_ID, Workling.asResource(path)));
     }
@@ -74,14 +95,18 @@
     /** Per-piece defense values; the body slot keeps netherite's value. */
     private static Map<ArmorType, Integer> defense(int helmet, int chestplate, int leggings, int boots) {
         // The parameter order is helmet, chestplate, leggings, boots. PRISMATIC's defense(6, 16,
-        // 12, 6) gives 40. Map.of rejects null values, so this throws if netherite has no BODY
-        // entry.
+        // 12, 6) gives 40. Unboxing into the body parameter throws if netherite has no BODY entry.
+        return defense(helmet, chestplate, leggings, boots, ArmorMaterials.NETHERITE.defense().get(ArmorType.BODY));
+    }
+
+    /** Per-piece defense values with an explicit body value, in the order helmet, chestplate, leggings, boots, body. */
+    private static Map<ArmorType, Integer> defense(int helmet, int chestplate, int leggings, int boots, int body) {
         return Map.of(
                 ArmorType.HELMET, helmet,
                 ArmorType.CHESTPLATE, chestplate,
                 ArmorType.LEGGINGS, leggings,
                 ArmorType.BOOTS, boots,
-                ArmorType.BODY, ArmorMaterials.NETHERITE.defense().get(ArmorType.BODY));
+                ArmorType.BODY, body);
     }
 
     /**
